The feature side of a biclustering can only be handled one feature at a time. Listing the features of a cluster, assigning a group of features, or moving every feature from one cluster to another means scanning or writing the raw membership array, and writes through that array skip the per-cluster feature counts. Bulk assignment from a membership array also accepts any value. Out-of-range entries are stored but not counted, and later calls then fail on them. Cluster-level feature operations are wanted that validate their input and keep the counts consistent.

The class keeps two parallel arrays for the feature side: `featureMembership`, where each entry is a cluster index or -1, and `featureClusterSizes`, which must equal the number of features carrying each index. The single-feature methods, `assignFeature` and `removeFeature`, range-check their arguments and update both arrays together. Anything coarser than one feature has no support. A caller who wants to know which features belong to cluster 2 scans `getFeatureMembership()` itself. A caller who wants to reassign a whole group loops over `assignFeature`. A caller who wants to merge the feature side of one cluster into another either loops or writes into the live array, and the comment on `getFeatureMembership` says that bypasses the size bookkeeping.

The one bulk entry point, `assignFeatureMembership`, has a real defect. Its comment says only the length is checked. The values are copied verbatim, and the recount only counts entries with `(c >= 0) && (c < k)`. Take k = 3 and four features, and pass {0, 7, -1, 2}. Today the call stores 7 for feature 1 and leaves the sizes at [1, 0, 1]. After that, `isFeatureAssigned(1)` is true, because 7 is not -1. `getAssignedFeatureCount()` returns 3, although the sizes add up to 2. A later `assignFeature(1, 0)` runs `featureClusterSizes[7]--` and throws ArrayIndexOutOfBoundsException. An entry of -5 does the same kind of damage. The accepted array therefore breaks the invariant that the constructor comment describes.

I want the biclustering to own these cluster-level operations, so that every path that changes feature membership also keeps `featureClusterSizes` correct. Four pieces cover the gaps. The first validates every value in `assignFeatureMembership`. The second is `assignFeatures(int[] featureIndices, int clusterIndex)`, which assigns a group. The third is `moveFeatures(int fromClusterIndex, int toClusterIndex)`, which moves every feature of one cluster. The fourth is `getFeatureIndices(int clusterIndex)`, which lists the features currently in a cluster. Callers will use these names, so they follow the existing vocabulary of `assignFeature` and `getFeatureCount`.

For `assignFeatureMembership`, I check the whole array before copying anything. If I validated while copying, a bad entry halfway through would leave the membership half-overwritten and the sizes stale. Checking first means a rejected array leaves the biclustering exactly as it was. An entry is valid when it is -1 or in [0, k), which is the same rule `assignFeature` applies to its `clusterIndex`. With {0, 7, -1, 2}, the new code throws IllegalArgumentException with "Invalid cluster index 7 for feature 1" and changes nothing. With {0, 1, -1, 2}, the result is the same as today: membership copied and sizes [1, 1, 1]. Once the values are known to be valid, the recount condition reduces to `c != -1`. The method comment, which now would be false, is rewritten to describe the check and the exception.

This is the one visible behaviour change for existing callers. Code that passes a valid membership array, such as the storage reader that probably feeds saved feature memberships through this method, behaves as before. Only arrays that used to corrupt the object now get an exception.

`assignFeatures` applies the same all-or-nothing idea to a list of indices. It checks `clusterIndex` and then every feature index before making any assignment, and only then delegates each index to `assignFeature`. Delegating keeps a single place that decrements the old cluster and increments the new one, and the delegation is cheap because the checks repeat but nothing is scanned. The return value is the number of features whose assignment actually changed. A feature that appears twice in the input is counted once, because the second `assignFeature` call returns false. Passing -1 as the cluster unassigns the whole group, which mirrors `assignFeature`. An empty array is valid and returns 0.

`moveFeatures` covers reassigning the feature side of a cluster, which today means a full loop plus `assignFeature` calls. The source must be a real cluster in [0, k). The target may be -1, meaning unassign, or any cluster in [0, k). Moving a cluster onto itself returns 0 and touches nothing. Only features move. Object assignments stay where they are, so the source cluster can still be non-empty by `isEmpty` if it holds objects. This is deliberate and goes in the doc comment, because `clear` is the operation that removes both objects and features.

Inside `moveFeatures`, I count the moved features in the loop rather than reading `featureClusterSizes[fromClusterIndex]` up front. The two agree whenever the invariant holds, but `getFeatureMembership()` hands out the live array. Counting what the loop actually rewrote means the target's size grows by exactly the number of entries changed. Afterwards the source size is set to 0, which matches the loop having cleared every entry with that index. For example, with membership {0, 1, 0, -1} and sizes [2, 1, 0], `moveFeatures(0, 2)` gives membership {2, 1, 2, -1} and sizes [0, 1, 2], and returns 2. `moveFeatures(0, -1)` on the same start gives {-1, 1, -1, -1} and sizes [0, 1, 0].

`getFeatureIndices` returns a fresh array of the indices in ascending order. I size it with a counting pass over `featureMembership` rather than with `featureClusterSizes`, for the same reason: if someone has written through the live array, using the stored size could leave an unfilled tail or overflow the array. Two linear passes are cheap next to that risk. I accept -1 as well as [0, k). Asking for -1 returns the unassigned features, which matches how `isFeatureAssigned(featureIndex, -1)` already treats -1 as a question about unassigned features. On {0, 1, 0, -1}, asking for 0 gives {0, 2} and asking for -1 gives {3}. Because the array is a copy, callers can keep or change it without affecting the biclustering, unlike the arrays from `getFeatureMembership` and `getFeatureClusterSizes`.

I considered storing per-cluster feature lists alongside the arrays to make listing cheaper. The sharing constructor rules that out without more work. Two biclusterings built that way share `featureMembership` and `featureClusterSizes` by reference, and any additional structure would not be shared and would drift. Working only through the two existing arrays means the new methods keep shared biclusterings consistent automatically: a move made through one is seen by the other, sizes included.

Two comments have to change so they stay true. The constructor comment lists the methods that keep the arrays in step, and the new mutators and the bulk assignment belong in that list. The comment on `getFeatureMembership` should point callers to those methods as the way to change membership without bypassing the counts. The returned array itself stays live, because callers such as the bipartite integrator and the partition-matrix builder read it directly, and the round-trip test compares it element by element.

Existing single-feature behaviour is untouched. `assignFeature`, `removeFeature`, `clear`, `getFeatureCount` and the emptiness checks keep their signatures, messages and results. The random bicluster initialiser, which calls `assignFeature` and reads `getFeatureClusterSizes()`, sees no difference.

Tests should pin several things down. `assignFeatureMembership` should reject an entry of k and an entry below -1, and the earlier membership and sizes should be unchanged after the rejection. `assignFeatures` should return the number of changed features, count a duplicate index once, and leave everything unchanged when one index is out of range even if it is the last one. `moveFeatures` should produce the sizes shown above, return 0 when source and target are the same, reject a source of -1, and leave object assignments alone. `getFeatureIndices` should return ascending indices for a cluster and for -1, and after each mutator the sum of `featureClusterSizes` should equal `getAssignedFeatureCount()`.

@@ -37,7 +37,8 @@
 		// -1 marks an unassigned feature
 		Arrays.fill(featureMembership, -1);
 		// featureClusterSizes[c] must always equal the number of features whose membership is c.
-		// assignFeature, removeFeature and clear keep the two arrays in step.
+		// assignFeature, assignFeatures, assignFeatureMembership, moveFeatures, removeFeature and
+		// clear keep the two arrays in step.
 		featureClusterSizes = new int[k];
 	}
 	
@@ -159,24 +160,66 @@
 		return true;
 	}
 	
+	/**
+	 * Assigns a group of features from the dataset to the given cluster, or
+	 * unassigns them all if clusterIndex is -1. All indices are checked before
+	 * any assignment is made, so an invalid index leaves the biclustering unchanged.
+	 * 
+	 * @param featureIndices
+	 * @param clusterIndex
+	 * 
+	 * @return The number of features whose cluster assignment has changed
+	 * 
+	 * @throws IllegalArgumentException if any feature index is
+	 * (featureIndex < 0 || featureIndex >= featureMembership.length) or
+	 * (clusterIndex < -1 || clusterIndex >= k)
+	 */
+	public int assignFeatures(int[] featureIndices, int clusterIndex)
+	{
+		if ((clusterIndex < -1) || (clusterIndex >= k))
+			throw new IllegalArgumentException("Invalid cluster index: " + clusterIndex);
+		
+		for (int featureIndex : featureIndices)
+			if ((featureIndex < 0 ) || (featureIndex >= featureMembership.length))
+				throw new IllegalArgumentException("Invalid feature index: " + featureIndex);
+		
+		// Each assignment goes through assignFeature so the sizes stay in step; a repeated
+		// index is only counted the first time it changes.
+		int changed = 0;
+		for (int featureIndex : featureIndices)
+			if (assignFeature(featureIndex, clusterIndex))
+				changed++;
+		
+		return changed;
+	}
 	
 	/**
 	 * Assigns the membership vector by copying array contents. Overwrites
 	 * all previous assignments.
-	 * Only the array length is checked, not the assigned values.
+	 * Every entry must be -1 (unassigned) or a valid cluster index. The whole array
+	 * is checked before anything is copied, so a rejected array leaves the current
+	 * assignments untouched.
 	 * @param featureMembership
+	 * 
+	 * @throws IllegalArgumentException if the array length differs from the number
+	 * of features, or if any entry is < -1 or >= k
 	 */
 	public void assignFeatureMembership(int[] featureMembership)
 	{
 		if (featureMembership.length != this.featureMembership.length)
 			throw new IllegalArgumentException("Cannot assign membership array to clustering " +
 					"with different number of features.");
+		
+		for (int featureIndex = 0; featureIndex < featureMembership.length; featureIndex++)
+			if ((featureMembership[featureIndex] < -1) || (featureMembership[featureIndex] >= k))
+				throw new IllegalArgumentException("Invalid cluster index " + featureMembership[featureIndex] +
+						" for feature " + featureIndex);
 		
 		// Membership is copied and featureClusterSizes is recomputed in place to match the new array.
 		System.arraycopy(featureMembership, 0, this.featureMembership, 0, featureMembership.length);
 		Arrays.fill(featureClusterSizes, 0);
 		for (int c : this.featureMembership)
-			if ((c >= 0) && (c < k))
+			if (c != -1)
 				featureClusterSizes[c]++;
 	}
 	
@@ -201,6 +244,48 @@
 		featureMembership[featureIndex] = -1;
 		
 		return true;
+	}
+	
+	/**
+	 * Moves every feature assigned to one cluster to another cluster, or
+	 * unassigns them if toClusterIndex is -1. Object assignments are not
+	 * changed, so the source cluster may still hold objects afterwards.
+	 * 
+	 * @param fromClusterIndex
+	 * @param toClusterIndex
+	 * 
+	 * @return The number of features that were moved
+	 * 
+	 * @throws IllegalArgumentException if
+	 * (fromClusterIndex < 0 || fromClusterIndex >= k) ||
+	 * (toClusterIndex < -1 || toClusterIndex >= k)
+	 */
+	public int moveFeatures(int fromClusterIndex, int toClusterIndex)
+	{
+		if ((fromClusterIndex < 0) || (fromClusterIndex >= k))
+			throw new IllegalArgumentException("Invalid cluster index: " + fromClusterIndex);
+		
+		if ((toClusterIndex < -1) || (toClusterIndex >= k))
+			throw new IllegalArgumentException("Invalid cluster index: " + toClusterIndex);
+		
+		//No need to change
+		if (fromClusterIndex == toClusterIndex)
+			return 0;
+		
+		// Count what is actually rewritten, so the target size grows by exactly that amount.
+		int moved = 0;
+		for(int featureIndex = 0; featureIndex < featureMembership.length; featureIndex++)
+			if (featureMembership[featureIndex] == fromClusterIndex)
+			{
+				featureMembership[featureIndex] = toClusterIndex;
+				moved++;
+			}
+		
+		featureClusterSizes[fromClusterIndex] = 0;
+		if (toClusterIndex != -1)
+			featureClusterSizes[toClusterIndex] += moved;
+		
+		return moved;
 	}
 	
 	/**
@@ -232,6 +317,36 @@
 			throw new IllegalArgumentException("Invalid cluster index: " + clusterIndex);
 		
 		return featureClusterSizes[clusterIndex];
+	}
+	
+	/**
+	 * Lists the features assigned to the given cluster, or the unassigned
+	 * features if clusterIndex is -1.
+	 * 
+	 * @param clusterIndex
+	 * @return new array of feature indices in ascending order
+	 * 
+	 * @throws IllegalArgumentException if (clusterIndex < -1 || clusterIndex >= k)
+	 */
+	public int[] getFeatureIndices(int clusterIndex)
+	{
+		if ((clusterIndex < -1) || (clusterIndex >= k))
+			throw new IllegalArgumentException("Invalid cluster index: " + clusterIndex);
+		
+		// Sized from the membership itself rather than featureClusterSizes, so the result
+		// matches the membership array even after writes through getFeatureMembership().
+		int count = 0;
+		for (int c : featureMembership)
+			if (c == clusterIndex)
+				count++;
+		
+		int[] indices = new int[count];
+		int pos = 0;
+		for(int featureIndex = 0; featureIndex < featureMembership.length; featureIndex++)
+			if (featureMembership[featureIndex] == clusterIndex)
+				indices[pos++] = featureIndex;
+		
+		return indices;
 	}
 	
 	/**
@@ -267,7 +382,8 @@
 	public int[] getFeatureMembership()
 	{
 		// Returns the live array. Writes through it bypass the size bookkeeping in
-		// featureClusterSizes.
+		// featureClusterSizes; use assignFeature, assignFeatures, moveFeatures or
+		// assignFeatureMembership to change memberships and keep the sizes in step.
 		return featureMembership;
 	}
 
